The seek and preview tests leave gaps in what they check about the sound. After a seek made while paused, only the order of tracks and the seek target are checked, so a track ending early would pass. After the second, interrupted preview, only the total time heard is checked, not which part of the file it came from. Seeks are also only tried forwards. We want seeks back covered, both playing and paused, and every stretch heard after these seeks and previews checked at its start and its end. No existing check may get weaker.

The seek test has two halves, and they are not equally strict. After the seek made while playing, it takes the runs heard, checks that the tracks are 0, 0, 1, that the first run stops before 1000 ms, and that both later runs start and end where they should. After the seek made while paused, it checks the same track order and then only that the second run starts at 1000 ms. Nothing looks at where that run ends, or at either end of the track 1 run after it.

That matters because the paused path is the one where resuming has to pick up from a moved position. Suppose track 0 goes on from 1000 ms but breaks off at 1200 ms, and track 1 then plays. The runs are still 0, 0, 1 and the second still starts at 1000 ms, so the present lines pass. A listener loses 300 ms of music and the test says all is well.

The preview test has a similar hole at its end. Once the second preview is stopped, it checks that nothing more is heard and that the total is below 303 + 1000. That is a sum, not a place in the file. If the second preview wrongly started at 700 ms and ran for 150 ms, the total would be about 453 ms, which is comfortably below 1303, and the test would pass although the wrong part of the file was heard.

The third gap is direction. Both seeks here go to 1000 ms from a first run that has to stop before 1000 ms, so they only ever jump ahead. Going back is a different demand: frames already heard must be heard again, and the position must drop instead of rise. A player that clamped a target behind the current position, or ignored it, would get through the present checks.

I could copy the block of near calls from the first half into the other places, but writing out both ends of three runs by hand invites leaving some out. I prefer to state what should be heard as a short list of stretches, each with a track, a start and an end, and have one private check compare the whole list with the runs. A missing or extra run then fails on the track list, and no end can be forgotten because the description requires it.

The one complication is a run that the test itself interrupts. Its exact end depends on when the seek or stop lands, so it cannot be held to a millisecond. For those I want an option on the expected stretch that says it is cut, in which case it only has to stop before the given mark. For the forward seek that mark is 1000 ms, which keeps the present condition that playback jumped and did not play through. All other ends keep the 1.0 ms tolerance used there now. The first run's start, so far unchecked in this test, becomes pinned at 0 as well.

For the seek back I use a playlist of a single 1500 ms track. With a second track, the handover would come into play, and how that behaves with more than a second left after the seek is a separate question that probably belongs with the crossfade checks. The test waits until more than 400 ms is heard and then seeks to 200 ms, so at least the range from 200 to 400 ms has to be repeated. The expected runs are track 0 from 0, cut before 1500, and track 0 from 200 to 1500.

The position needs its own check, since it should go back at once. While playing, it may already have moved on a little by the time it is read, so I accept 200 up to but not including 400 ms. A position left at 450 ms fails that. While paused nothing should advance it, so it has to be within 1 ms of 200, and the state must still be PAUSED before the toggle.

With the new check, the broken paused seek above fails: the second run is expected to end at 1500 and ends at 1200, outside the 1 ms allowed. The misplaced preview fails too, since the second run is expected to start at 0 and starts at 700. A seek back that is ignored gives a single run of track 0, so the track list holds one entry where two are expected.

What stays is as important as what comes in. The checks on the track index, the final position of 3000 ms and the 1303 ms limit all remain. The limit overlaps with the new preview check, but it costs nothing and covers all sound heard, whether or not it falls in a recognisable run. The opening comment describes the seeks covered, so it should say that they go both ways. All of this lives in the test class, so the player itself behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises PlayerWrapper on its own: one file with pause, resume and toggle, an unreadable file,
- * a crossfading playlist, seeks while playing and paused, range looping and cut-point previews.
+ * a crossfading playlist, seeks both ways while playing and paused, range looping and cut-point
+ * previews.
  * Each test gets a fresh Koin app and an empty list of opened lines. It polls the state with
  * waitFor, then compares the frames heard with the expected file ranges. Events are collected on a
  * Default-dispatcher scope that tearDown cancels before the player is released.
@@ -50,6 +51,25 @@
 
     private fun state() = player.playbackState.value
 
+    /**
+     * One stretch the test expects to hear: a track from one millisecond mark to another. With
+     * [cut], the test interrupts it, so it only has to stop before [toMs].
+     */
+    private class Span(val track: Int, val fromMs: Double, val toMs: Double, val cut: Boolean = false)
+
+    /**
+     * Checks that exactly these spans were heard, in this order, each end within 1 ms.
+     */
+    private fun assertHeard(vararg expected: Span) {
+        val heard = runs(heard())
+        assertEquals(expected.map { it.track }, heard.map { it.track }, "tracks heard")
+        expected.forEachIndexed { i, span ->
+            near(span.fromMs, heard[i].fromMs, 1.0, "run $i from")
+            if (span.cut) assertTrue(heard[i].toMs < span.toMs, "run $i is cut short")
+            else near(span.toMs, heard[i].toMs, 1.0, "run $i to")
+        }
+    }
+
     @Test fun `A1 play a file, pause, resume and toggle until it completes`() {
         player.play(track(dir, 0, 1500))
         // Needs both PLAYING and 200 ms heard, so the pause below interrupts real output.
@@ -136,14 +156,9 @@
         waitFor("completed") { state() == PlaybackState.COMPLETED }
         assertEquals(1, player.currentTrackIndex.value)
         near(3000.0, player.currentPosition.value.toDouble(), 30.0, "final position")
-        val heard = runs(heard())
-        // Track 0 until the seek, track 0 again from 1000, then track 1.
-        assertEquals(listOf(0, 0, 1), heard.map { it.track })
-        // The first run stops before the seek target, so playback jumped rather than played
-        // through.
-        assertTrue(heard[0].toMs < 1000)
-        near(1000.0, heard[1].fromMs, 1.0, "seek target"); near(1500.0, heard[1].toMs, 1.0, "track 0 end")
-        near(0.0, heard[2].fromMs, 1.0, "track 1 start"); near(1500.0, heard[2].toMs, 1.0, "track 1 end")
+        // Track 0 until the seek, track 0 again from 1000, then track 1. The first run stops before
+        // the seek target, so playback jumped rather than played through.
+        assertHeard(Span(0, 0.0, 1000.0, cut = true), Span(0, 1000.0, 1500.0), Span(1, 0.0, 1500.0))
 
         // Paused, a seek only moves the position, and play goes on from there.
         StandInSourceDataLine.opened.clear()
@@ -155,9 +170,34 @@
         assertEquals(PlaybackState.PAUSED, state())
         player.togglePlayPause()
         waitFor("completed after the paused seek") { state() == PlaybackState.COMPLETED }
-        val resumed = runs(heard())
-        assertEquals(listOf(0, 0, 1), resumed.map { it.track })
-        near(1000.0, resumed[1].fromMs, 1.0, "seek target while paused")
+        assertHeard(Span(0, 0.0, 1000.0, cut = true), Span(0, 1000.0, 1500.0), Span(1, 0.0, 1500.0))
+    }
+
+    @Test fun `A3 a seek back plays the range again, from playing and from paused`() {
+        // A single track, so no next track takes part.
+        player.setPlaylist(listOf(track(dir, 0, 1500)))
+        waitFor("duration") { player.duration.value == 1500L }
+        player.playIndex(0)
+        // More than 400 ms heard, so at least 200 to 400 ms is heard twice.
+        waitFor("playing") { heardMs() > 400 }
+        player.seekTo(200)
+        // The position goes back at once; it may have moved on a little since.
+        assertTrue(player.currentPosition.value in 200L until 400L)
+        waitFor("completed") { state() == PlaybackState.COMPLETED }
+        near(1500.0, player.currentPosition.value.toDouble(), 30.0, "final position")
+        assertHeard(Span(0, 0.0, 1500.0, cut = true), Span(0, 200.0, 1500.0))
+
+        // The same from a pause, where the position must stand at the target.
+        StandInSourceDataLine.opened.clear()
+        player.playIndex(0)
+        waitFor("playing again") { heardMs() > 400 }
+        player.pause()
+        player.seekTo(200)
+        assertEquals(PlaybackState.PAUSED, state())
+        near(200.0, player.currentPosition.value.toDouble(), 1.0, "position after the paused seek")
+        player.togglePlayPause()
+        waitFor("completed after the paused seek back") { state() == PlaybackState.COMPLETED }
+        assertHeard(Span(0, 0.0, 1500.0, cut = true), Span(0, 200.0, 1500.0))
     }
 
     @Test fun `A4 a range loops until stopped`() {
@@ -210,5 +250,7 @@
         assertEquals(atStop, heardMs())
         // Less than both previews in full, so the second one was cut short.
         assertTrue(atStop < 303 + 1000)
+        // The first preview in full, then the second from the start of the file until the stop.
+        assertHeard(Span(0, 700.0, 1003.0), Span(0, 0.0, 1000.0, cut = true))
     }
 }
